In a class box, dragging the division between attributes and methods has no lasting effect: the next draw puts it back in the middle. The box should keep the height the user chose, within its borders. Hiding a compartment should also free its space. Today, without attributes the methods stay at an old height, and without methods the attributes still stop halfway down. Members that do not fit vanish silently, and a static one leaves a stray underline. The last visible line should say how many are hidden, with no stray underline.

The division between attributes and methods has a setter, and the division anchor calls it with the current height plus the vertical distance of the drag. So the program already intends the user to move this line. What defeats it is draw: whenever attributes are shown, it assigns alturaDivisoriaMetodos again as the middle of the space below the name. The value from the drag survives only until the next repaint.

The same block explains the hidden-compartment problem. Both heights are computed only inside the mostraAtributos branch. With attributes hidden, the methods are drawn at whatever height was left behind, so there can be an empty band under the name, or the line can cut through a header that has grown since. With methods hidden and attributes shown, the middle is still computed and passed to drawAttributes as its limit, so the lower half of the box stays blank even when attributes are waiting for room.

The third weakness is in the two member loops. Each one breaks at the first line that does not fit, and nothing tells the reader that the class has more members. The underline for a static member is also drawn before the fit check, so a static member that is then dropped leaves its underline behind, in the methods compartment or below the bottom border.

I treat these as one job: deciding how the space below the header is divided and what is shown in it. A division the user can move makes cut lists more common, so keeping the drag without saying what it hides would only be half useful.

For the drag, the obvious move is to stop recomputing the middle once the setter has been called and leave the value in alturaDivisoriaMetodos. I don't want that, because the same field must also hold the effective position when a compartment is hidden or the box is too short. If the chosen height were overwritten by a clamped one, shrinking the box and enlarging it again would lose the choice. So I keep the choice in a separate field, alturaEscolhidaMetodos, and derive the effective height from it on every draw. The getter still returns the effective height, which is what the anchor needs to add its distance to.

A negative value in the new field means that nothing has been chosen, and then the middle is used with the same integer arithmetic as now. A box nobody has dragged therefore keeps its division when both compartments are shown. This also gives the setter a natural way back: a negative height gives the choice up. The anchor compares against the name division before it sets anything, so it probably never passes a negative height by accident, but that is worth checking in its bounds handling.

The setter remembers the height only while both compartments are shown. With one hidden, the division has a forced place, and a drag from there would replace a sensible choice with a meaningless one. This does change something a user can notice: with attributes hidden, a dragged height holds today, and afterwards the methods always start right under the header. That is what hiding the attributes is for, so I accept it.

Take a box 200 pixels high, a font with line height 16 and maximum ascent 12, and a header that leaves posicao at 32. The name division is at 35 and the middle at 35 + 165 / 2, which is 117. If the user drags up by 30, the setter receives 87, and the present draw puts it straight back to 117. With three attributes and nine methods, the methods have 83 pixels and five of them appear. With the choice kept, the division is at 87, all three attributes still fit in the 52 pixels above it, and the methods have 113 pixels, enough for seven. The seventh line then ends in " (+2)".

In that same box with attributes hidden after a draw at 117, the methods still start at 117 today and show five lines. Under the new placement they start at 35, have 165 pixels, and all nine fit with no mark. With methods hidden instead, the attribute limit moves from 117 to 200, which raises the capacity from five lines to ten.

To write the count on the last visible line, the loop has to know beforehand which line is the last. I replace the break with a small calculation, linhasVisiveis, that gives the number of lines for a given space. The two loops have different limits today: attributes only need the baseline, ascent + 1, to fit above the division, while methods need the full line height. I keep both through a separate height for the last line, so no member disappears merely because the arithmetic moved. The one new rule is for attributes when methods are hidden: their limit is now the bottom border, so they need the full height there, or descenders would cross the frame.

I considered giving the final row over to an ellipsis, but that hides one more member, and in a compartment with a single row it would hide the only name. Appending a count to the last line costs no row and says more. The text is cut earlier to leave room for the count, since passing the joined string to reducedString could cut off the very mark I am adding. The underline of a static member covers only its own text and not the count.

Both loops end in nearly the same drawing code, so one private method, drawMembro, takes it over. It is called only for lines that fit, which removes the stray underline at its cause. In the example box with five attribute rows, a static sixth attribute now leaves an underline at offset 130, below the division at 117; afterwards the loop never reaches it. For a line without a count, the width given to reducedString and the text and underline positions are the same as before.

A few extremes remain. If the chosen height is above the name division, because the header has gained a line, the division rests on the name division. If it is beyond the box, it rests on the bottom border. In a compartment with no room for even one line there is nowhere to put a count, so nothing is drawn there. The chosen height lives on the node; whether it outlives a saved diagram depends on what the saving code stores, which I leave alone and which still has to be checked.

A test can draw into a BufferedImage and read the heights back through the getters: 87 after setting 87 and drawing, 117 without a choice, and 87 again after hiding and showing the attributes. Shrinking the box and restoring it should also bring 87 back. A Graphics that records its calls can pin down the texts, including the count on the last line only, no count when everything fits, and no underline for a static member that is left out. The boundary worth testing is a space exactly equal to the height the last line needs, where the line must still appear, and one pixel less, where it must not.

@@ -32,6 +32,10 @@
     //A altura em que se encontram os m?todos da classe
     private int alturaDivisoriaMetodos;
 
+    //A altura escolhida para a divisoria dos metodos (negativa se nenhuma foi escolhida).
+    // Kept apart from the height in use, which also depends on the box and on what is shown.
+    private int alturaEscolhidaMetodos = -1;
+
     /**
      * Construtor default
      */
@@ -78,24 +82,94 @@
         return alturaDivisoriaMetodos;
     }
 
+    /**
+     * Chooses the height of the methods division, which the next draws keep within the box. A
+     * negative height gives the choice up, and the division goes back to the middle.
+     */
     public void setAlturaDivisoriaMetodos(int alturaDivisoriaMetodos) {
         this.alturaDivisoriaMetodos = alturaDivisoriaMetodos;
-    }
-
-    /**
-     * Returns the pixel height of the attribute lines drawn. Drawing stops before the first line
-     * whose baseline would pass linhaDivisoriaAtributos.
+
+        // With a compartment hidden the division has a forced place, which is no choice to keep.
+        if (mostraAtributos && mostraMetodos) {
+            alturaEscolhidaMetodos = alturaDivisoriaMetodos;
+        }
+    }
+
+    /**
+     * Places both divisions for the current box, given the height used by the header. A hidden
+     * compartment leaves all the space to the other one.
+     */
+    private void posicionaDivisorias(int alturaCabecalho) {
+        int alturaCaixa = getBottom() - getTop();
+
+        // The name divider sits 3 px below the header.
+        alturaDivisoriaNome = alturaCabecalho + 3;
+
+        if (!mostraAtributos) {
+            alturaDivisoriaMetodos = alturaDivisoriaNome;
+        } else if (!mostraMetodos) {
+            alturaDivisoriaMetodos = alturaCaixa;
+        } else if (alturaEscolhidaMetodos >= 0) {
+            alturaDivisoriaMetodos = Math.max(alturaDivisoriaNome, Math.min(alturaEscolhidaMetodos, alturaCaixa));
+        } else {
+            //Sem escolha, fica no meio do espaco abaixo da divisoria do nome
+            alturaDivisoriaMetodos = alturaDivisoriaNome + ((alturaCaixa - alturaDivisoriaNome) / 2);
+        }
+    }
+
+    /**
+     * Returns how many of the total lines fit in espaco pixels. Each line takes altura, but the
+     * last one needs only alturaUltima.
+     */
+    private int linhasVisiveis(int total, int espaco, int altura, int alturaUltima) {
+        if (espaco < alturaUltima) {
+            return 0;
+        }
+        return Math.min(total, 1 + (espaco - alturaUltima) / altura);
+    }
+
+    /**
+     * Draws one attribute or method line, whose top is posicao pixels below getTop(). When
+     * ocultos is above 0 the line ends in that count, e.g. "+total : int (+3)".
+     */
+    private void drawMembro(String texto, boolean estatico, int ocultos, int posicao, FontMetrics fm, Graphics g) {
+        int esquerda = getLeft() + 2;
+        int base = getTop() + posicao + fm.getMaxAscent();
+        int largura = getRight() - getLeft();
+        String marca = "";
+
+        if (ocultos > 0) {
+            // The text is cut earlier, so that the count fits with 2 px free at each side.
+            marca = " (+" + ocultos + ")";
+            largura -= fm.stringWidth(marca) + 4;
+        }
+
+        String cortado = reducedString(texto, largura, fm);
+
+        //Se o membro for static, desenha o sublinhado...
+        if (estatico) {
+            g.drawLine(esquerda, base + 3, esquerda + fm.stringWidth(cortado), base + 3);
+        }
+
+        g.drawString(cortado + marca, esquerda, base + 1);
+    }
+
+    /**
+     * Returns the pixel height of the attribute lines drawn. Only the lines that fit above
+     * linhaDivisoriaAtributos are drawn, and the last of them counts the ones left out.
      */
     protected int drawAttributes(int linhaDivisoriaAtributos, FontMetrics fm, Graphics g, double zoom) {
         //Retorna a altura ocupada pelos atributos
         int altura = fm.getHeight();
-        int ascent = fm.getMaxAscent();
         int retorno = 0;
         Atributo[] atributos = ((NoClasse) getSemantic()).getAtributos();
+        // Above the methods division only the baseline must fit, above the border the whole line.
+        int alturaUltima = mostraMetodos ? fm.getMaxAscent() + 1 : altura;
+        int visiveis = linhasVisiveis(atributos.length, linhaDivisoriaAtributos - alturaDivisoriaNome, altura, alturaUltima);
         g.setColor(getCorTexto());
 
-        //Para cada atributo...
-        for (int i = 0; i < atributos.length; i++) {
+        //Para cada atributo que cabe...
+        for (int i = 0; i < visiveis; i++) {
             Atributo atributo;
             atributo = (Atributo) atributos[i];
             // Builds e.g. "+count [0..1] : int = 0 {frozen}<<optional>>". Each optional part is
@@ -120,20 +194,8 @@
 
 
             //Imprime o atributo (adequadamente cortado, se for preciso)
-            atributoEmString = reducedString(atributoEmString, getRight() - getLeft(), fm);
-            int tamanhoAtributo= fm.stringWidth(atributoEmString);
-
-            //Se o atributo for static, desenha o sublinhado...
-            if (atributo.getEscopo() == 1){
-                g.drawLine(getLeft() + 2, getTop() + alturaDivisoriaNome + retorno + ascent + 3, getLeft() + 2 + tamanhoAtributo, getTop() + alturaDivisoriaNome + retorno + ascent + 3);
-            }
-
-            //Se n?o couber mais nada da classe, sai...
-            if (alturaDivisoriaNome + retorno + ascent + 1 > linhaDivisoriaAtributos) {
-                break;
-            }
-
-            g.drawString(atributoEmString, getLeft() + 2, getTop() + alturaDivisoriaNome + retorno + ascent + 1);
+            int ocultos = (i == visiveis - 1) ? atributos.length - visiveis : 0;
+            drawMembro(atributoEmString, atributo.getEscopo() == 1, ocultos, alturaDivisoriaNome + retorno, fm, g);
 
             retorno += altura;
         } //fim-for
@@ -142,19 +204,19 @@
     }
 
     /**
-     * Lines start below linhaDivisoriaMetodos. Returns the height used, stopping before a line
-     * whose full height would pass the bottom edge.
+     * Lines start below linhaDivisoriaMetodos. Returns the height used. Only the lines that fit
+     * whole above the bottom edge are drawn, and the last of them counts the ones left out.
      */
     protected int drawMethods(int linhaDivisoriaMetodos, FontMetrics fm, Graphics g, double zoom) {
         //Retorna a altura ocupada pelos m?todos
         int altura = fm.getHeight();
-        int ascent = fm.getMaxAscent();
         int retorno = 0;
         Metodo[] metodos = ((NoClasse) getSemantic()).getMetodos();
+        int visiveis = linhasVisiveis(metodos.length, getBottom() - (getTop() + linhaDivisoriaMetodos), altura, altura);
         g.setColor(getCorTexto());
 
-        //Para cada m?todo...
-        for (int i = 0; i < metodos.length; i++) {
+        //Para cada m?todo que cabe...
+        for (int i = 0; i < visiveis; i++) {
             Metodo metodo;
             metodo = (Metodo) metodos[i];
             String metodoEmString = metodo.getIdNivelAcesso() + metodo.getNome();
@@ -203,20 +265,8 @@
 
 
             //Imprime o m?todo (adequadamente cortado, se for preciso)
-            metodoEmString = reducedString(metodoEmString, getRight() - getLeft(), fm);
-            int tamanhoMetodo= fm.stringWidth(metodoEmString);
-
-            //Se for um m?todo est?tico, desenha o sublinhado...
-            if (metodo.getEscopo() == 1){
-               g.drawLine(getLeft() + 2, getTop() + linhaDivisoriaMetodos + retorno + ascent + 3, getLeft() + 2 + tamanhoMetodo, getTop() + linhaDivisoriaMetodos + retorno + ascent + 3);
-            }
-
-            //Se n?o couber mais nada da classe, sai...
-            if (retorno + altura > (getBottom() - (getTop() + linhaDivisoriaMetodos))) {
-                break;
-            }
-
-            g.drawString(metodoEmString, getLeft() + 2, getTop() + linhaDivisoriaMetodos + retorno + ascent + 1);
+            int ocultos = (i == visiveis - 1) ? metodos.length - visiveis : 0;
+            drawMembro(metodoEmString, metodo.getEscopo() == 1, ocultos, linhaDivisoriaMetodos + retorno, fm, g);
 
             retorno += altura;
         } //fim-for
@@ -329,14 +379,10 @@
         //Se os atributos forem exibidos...
         g.setFont(ft);
         FontMetrics fm3 = g.getFontMetrics();
-        // When attributes are hidden, both division heights keep their previous values.
+        // Both divisions are placed on every draw, whichever compartments are shown.
+        posicionaDivisorias(posicao);
+
         if (mostraAtributos) {
-            // The name divider sits 3 px below the header.
-            alturaDivisoriaNome = posicao + 3;
-
-            //Recalcula-se a alturaDivisoriaMetodos, no meio do espa?o abaixo da divisoria do nome
-            alturaDivisoriaMetodos = alturaDivisoriaNome + ((getBottom() - (getTop() + alturaDivisoriaNome)) / 2);
-
             //Seta a cor das linhas e desenha a divisoria de atributos...
             g.setColor(getCorLinha());
             g.drawLine(getLeft(), getTop() + alturaDivisoriaNome, getRight(), getTop() + alturaDivisoriaNome);
